The callbacks that write a record inside a database transaction are built by passing a bare number and two untyped values. Several of these cases share the same DAO and differ only in the record, so pairing the wrong number with a record compiles cleanly and fails with a ClassCastException only when the transaction runs.

Please offer a typed way to build each of the database write callbacks, so that the compiler checks the DAO and the record together and nobody has to remember a number. Existing construction by number must keep working, with the same numbers and the same behaviour.

The constructor takes an int and two parameters declared as Object, and it stores all three without looking at them. Its own comment says that matching the kind to the value types is up to the caller. The types only come into play in invoke, where the selected case casts both captured values. So a mistake made while building the callback stays silent until something calls it.

The database write cases are where this is easiest to get wrong. Kinds 0 and 1 both expect a FlashPostDao_Impl first, and differ only in whether the second value is a FlashPost or a FlashViewReceipt. Kinds 24, 25 and 26 all expect a RoomEncryptedOutboxDao_Impl and then a ChatMessage, a RoomEncryptedOutboxEntry or an EncryptedControlReference. Kinds 11 and 12 share MentionDao_Impl in the same way. Within each group the DAO looks right whichever number is chosen, so the number is the only thing telling the records apart.

Take a receipt that someone builds with new CallbackDispatcher2(0, dao, receipt), where dao is a FlashPostDao_Impl. That compiles today, because every reference type fits Object. When invoke runs, the case for 0 casts the DAO successfully and then tries to cast the receipt to FlashPost, which throws ClassCastException before runFlashPostTx is entered. By then the argument is a RoomTransactionContext, so the failure probably surfaces inside a transaction, some distance from the line that picked the wrong number.

What I want is one static factory per database write case, with the DAO and the record as declared parameter types. With forViewReceipt(dao, receipt) the result has kind 1 and the same two references, and invoke reaches runViewReceiptTx exactly as a correct constructor call does. Passing that receipt to forFlashPost does not compile at all. The mistake moves from the running transaction to the build, and the number disappears from the calling code.

I considered checking the types in the constructor instead. That would report the mismatch earlier, but still only at run time, and it would make the constructor throw where it accepts anything now. An object that is built wrongly and never invoked is harmless at present, and I have no reason to turn it into a failure. It would also need a second table of types beside the casts in invoke, and the two could drift apart.

Publishing the numbers as named constants is the other obvious route, and it only solves half the problem. A name reads better than 25, but the constructor would still accept any two objects next to it. I do want names inside the class, because each number now appears both in a case label and in a factory, and those two must agree. So the constants are private, and the factories are the part that other code uses.

The constants have to keep the present values: 0, 1, 9, 11, 12, 24, 25 and 26. The constructor and the kind field are public, so other code may well pass or read those numbers. A static final int initialised from a literal is a constant expression in Java, so it is valid as a case label, and the selected branch for each number stays what it is.

I am limiting this to the database writes on purpose. They have one shape: a DAO, one entity, and a RoomTransactionContext at call time. The neighbouring cases are less uniform. Kind 10 pairs a ConversationToggleHandler with a MutableState, kind 13 takes a List and a DateFormat, and kind 27 takes a RoomGame and a MutableState. For a raw List or MutableState a declared parameter type says nothing about what is inside, so the gain would be smaller, and those cases can stay numeric without making the typed ones any less useful.

The factories return CallbackDispatcher2 rather than a parameterised Function1. The class implements the raw interface, so a result can go wherever a constructed object goes today. A return type such as Function1 with RoomTransactionContext filled in would also guard the call side, but it needs an unchecked conversion and forces a choice about the result type, which invoke declares only as Object. The argument therefore remains the responsibility of whoever calls invoke, and the comments should say so plainly instead of suggesting that everything is checked.

Null behaves as it does now. The constructor stores null without complaint, and casting null to a record type succeeds, so a null record reaches the DAO method. The factories delegate straight to the constructor and add no check, so forFlashPost(dao, null) gives the same object as passing 0, dao and null. Adding a null rule here would be a separate decision about what the DAO methods accept.

There is one slip the compiler cannot catch, and it lies inside this class: a factory could pass the wrong constant. forOutboxEntry and forOutboxControlReference hand the same DAO type to the same constructor, so swapping their constants would compile. That risk now sits in eight short methods next to each other rather than at every place that builds a callback, and a small test can cover it.

Some comments need to follow. The ones in the first case and in the case for 9 refer to their siblings by number, and that stops being readable once the labels are names, so they should describe the cases in words. The constructor comment should still say that nothing is checked there, and point to the factories for the database writes. The overview at the top should mention them too, since it is where the type agreement between builder and caller is explained.

A test should pin the mapping: for each factory, the kind is the expected number and value and value2 are the very objects passed in. Because nothing is checked at construction, the kind part can even be tested with null for both parameters, without a database: forFlashPost(null, null) must have kind 0, and forOutboxControlReference(null, null) must have kind 26. Using the literal numbers in the test is deliberate, since it also guards against someone renumbering the constants.

If a database is at hand, it is also worth one test that builds a callback both ways, for instance with the number 9 and with forJoinedRoom, and confirms that both store the same room when invoked. Code that builds these callbacks by number can move to the factories whenever it is convenient; nothing forces that, since the constructor keeps its signature and its behaviour.

@@ -4,6 +4,8 @@
  * captured values first and the runtime argument last. Each case casts value, value2 and the
  * argument to the types its target expects, so the code that builds the object and the code that
  * calls invoke must both agree with that case on those types, or a ClassCastException follows.
+ * The database write cases also have factory methods, at the end of the class, that let the
+ * compiler check the two captured types; the runtime argument is still up to the caller.
  * Nothing changes after construction; the object only holds references and returns whatever the
  * target returns.
  */
@@ -77,6 +79,19 @@
 import kotlinx.coroutines.future.FutureKt;
 
 public final class CallbackDispatcher2 implements Function1 {
+    /*
+     * Kinds of the database write cases, shared by invoke and the factory methods. The numbers
+     * must not change, because the public constructor accepts them directly.
+     */
+    private static final int KIND_FLASH_POST = 0;
+    private static final int KIND_VIEW_RECEIPT = 1;
+    private static final int KIND_JOINED_ROOM = 9;
+    private static final int KIND_MENTION_RECORD = 11;
+    private static final int KIND_MENTION_KEYWORD = 12;
+    private static final int KIND_OUTBOX_CHAT_MESSAGE = 24;
+    private static final int KIND_OUTBOX_ENTRY = 25;
+    private static final int KIND_OUTBOX_CONTROL_REFERENCE = 26;
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -97,12 +112,12 @@
         // DisposableEffectScope for effect setup, a Throwable for completion handlers, or a plain
         // value such as a String, Boolean, Integer, Long, Map, List or LayoutCoordinates.
         switch (this.kind) {
-            case 0:
-                // Cases 0 and 1 use the same FlashPostDao_Impl type and differ only in the record
-                // they pass, a post or a view receipt; both run with the transaction context given
-                // as the argument.
+            case KIND_FLASH_POST:
+                // This case and the next use the same FlashPostDao_Impl type and differ only in
+                // the record they pass, a post or a view receipt; both run with the transaction
+                // context given as the argument.
                 return FlashPostDao_Impl.runFlashPostTx((FlashPostDao_Impl) this.value, (FlashPost) this.value2, (RoomTransactionContext) argument);
-            case 1:
+            case KIND_VIEW_RECEIPT:
                 return FlashPostDao_Impl.runViewReceiptTx((FlashPostDao_Impl) this.value, (FlashViewReceipt) this.value2, (RoomTransactionContext) argument);
             case 2:
                 return FlashShelfKt.flashShelfItems((ArrayList) this.value, (Function1) this.value2, (xy2) argument);
@@ -120,17 +135,17 @@
                 return HandlerContext.o((HandlerContext) this.value, (u2) this.value2, (Throwable) argument);
             case 8:
                 return HelpScreenKt.populateTopicList((HelpTopic) this.value, (Function1) this.value2, (xy2) argument);
-            case 9:
-                // Cases 9, 11, 12 and 24 to 26 have the same shape as 0 and 1: a DAO instance, one
-                // entity, and the RoomTransactionContext passed to invoke.
+            case KIND_JOINED_ROOM:
+                // The joined room, mention and outbox cases have the same shape as the flash post
+                // ones: a DAO instance, one entity, and the RoomTransactionContext passed to invoke.
                 return JoinedRoomDao_Impl.runInsertRoom((JoinedRoomDao_Impl) this.value, (JoinedRoom) this.value2, (RoomTransactionContext) argument);
             case 10:
                 // The String argument is the only input that changes per call; every call on this
                 // instance shares the same ConversationToggleHandler and MutableState.
                 return MediaSaveLauncherKt.launchCreateDocument((ConversationToggleHandler) this.value, (MutableState) this.value2, (String) argument);
-            case 11:
+            case KIND_MENTION_RECORD:
                 return MentionDao_Impl.insertMentionRecordTx((MentionDao_Impl) this.value, (MentionRecord) this.value2, (RoomTransactionContext) argument);
-            case 12:
+            case KIND_MENTION_KEYWORD:
                 return MentionDao_Impl.insertKeywordTx((MentionDao_Impl) this.value, (MentionKeyword) this.value2, (RoomTransactionContext) argument);
             case 13:
                 return MessageReactionStripKt.reactionDetailItems((List) this.value, (DateFormat) this.value2, (xy2) argument);
@@ -161,11 +176,11 @@
                 // The Integer argument is only cast, and casting null succeeds, so a null argument
                 // reaches toggleSeat as null instead of failing here.
                 return RoomAudioStageHostKt.toggleSeat((AudioStageUiState) this.value, (RoomAudioStageController) this.value2, (Integer) argument);
-            case 24:
+            case KIND_OUTBOX_CHAT_MESSAGE:
                 return RoomEncryptedOutboxDao_Impl.runChatMessageTx((RoomEncryptedOutboxDao_Impl) this.value, (ChatMessage) this.value2, (RoomTransactionContext) argument);
-            case 25:
+            case KIND_OUTBOX_ENTRY:
                 return RoomEncryptedOutboxDao_Impl.runOutboxEntryTx((RoomEncryptedOutboxDao_Impl) this.value, (RoomEncryptedOutboxEntry) this.value2, (RoomTransactionContext) argument);
-            case 26:
+            case KIND_OUTBOX_CONTROL_REFERENCE:
                 return RoomEncryptedOutboxDao_Impl.runControlReferenceTx((RoomEncryptedOutboxDao_Impl) this.value, (EncryptedControlReference) this.value2, (RoomTransactionContext) argument);
             case 27:
                 return RoomGameKt.setGameExpiry((RoomGame) this.value, (MutableState) this.value2, (Long) argument);
@@ -182,11 +197,69 @@
 
     /**
      * Stores kind and both values exactly as given, with no checks; matching kind to the value
-     * types is up to the caller, as traced in invoke.
+     * types is up to the caller, as traced in invoke. For the database write cases, prefer the
+     * factory methods below, which pick the kind and declare the types.
      */
     public CallbackDispatcher2(int kind, Object value, Object value2) {
         this.kind = kind;
         this.value = value;
         this.value2 = value2;
     }
+
+    /**
+     * Builds the callback that writes a flash post. Like every factory here, it must be invoked
+     * with a RoomTransactionContext.
+     */
+    public static CallbackDispatcher2 forFlashPost(FlashPostDao_Impl dao, FlashPost post) {
+        return new CallbackDispatcher2(KIND_FLASH_POST, dao, post);
+    }
+
+    /**
+     * Builds the callback that writes a view receipt for a flash post.
+     */
+    public static CallbackDispatcher2 forViewReceipt(FlashPostDao_Impl dao, FlashViewReceipt receipt) {
+        return new CallbackDispatcher2(KIND_VIEW_RECEIPT, dao, receipt);
+    }
+
+    /**
+     * Builds the callback that inserts a joined room.
+     */
+    public static CallbackDispatcher2 forJoinedRoom(JoinedRoomDao_Impl dao, JoinedRoom room) {
+        return new CallbackDispatcher2(KIND_JOINED_ROOM, dao, room);
+    }
+
+    /**
+     * Builds the callback that inserts a mention record.
+     */
+    public static CallbackDispatcher2 forMentionRecord(MentionDao_Impl dao, MentionRecord record) {
+        return new CallbackDispatcher2(KIND_MENTION_RECORD, dao, record);
+    }
+
+    /**
+     * Builds the callback that inserts a mention keyword.
+     */
+    public static CallbackDispatcher2 forMentionKeyword(MentionDao_Impl dao, MentionKeyword keyword) {
+        return new CallbackDispatcher2(KIND_MENTION_KEYWORD, dao, keyword);
+    }
+
+    /**
+     * Builds the callback that passes a chat message to the outbox DAO.
+     */
+    public static CallbackDispatcher2 forOutboxChatMessage(RoomEncryptedOutboxDao_Impl dao, ChatMessage message) {
+        return new CallbackDispatcher2(KIND_OUTBOX_CHAT_MESSAGE, dao, message);
+    }
+
+    /**
+     * Builds the callback that passes an outbox entry to the outbox DAO.
+     */
+    public static CallbackDispatcher2 forOutboxEntry(RoomEncryptedOutboxDao_Impl dao, RoomEncryptedOutboxEntry entry) {
+        return new CallbackDispatcher2(KIND_OUTBOX_ENTRY, dao, entry);
+    }
+
+    /**
+     * Builds the callback that passes a control reference to the outbox DAO.
+     */
+    public static CallbackDispatcher2 forOutboxControlReference(RoomEncryptedOutboxDao_Impl dao, EncryptedControlReference reference) {
+        return new CallbackDispatcher2(KIND_OUTBOX_CONTROL_REFERENCE, dao, reference);
+    }
 }
